The list row's third line picks between publish time and view count from whether the article has body content. That is an accident of the data rather than a choice the screen makes. A screen cannot ask for "always show the time" or "always show the view count". When an article has neither content nor a time, a recycled row keeps showing the previous article's text. Callers should be able to pick a fixed mode for that line, with stale text cleared in those modes. Existing callers must keep exactly today's behaviour.

Right now getView sets the third text view in two independent steps. If getNews_createtime() is non-null it writes CommonUtils.showTime of that time. Then, if getNews_content() is non-null, it overwrites the view with getNews_count() followed by "人浏览过". So the view count wins whenever content exists, and the time survives only for rows without content. When both are null nothing is written, and a row taken from convertView shows whatever the earlier article left there. The comment above those lines says as much.

The home list and the collection screen both build the adapter with just a context and a list. Neither can express which of the two values it wants. Whether the count appears depends on whether the server happened to send the body text along. Content presence is a poor proxy for what a screen wants to display.

I want a small display mode chosen by the caller. It has three public int constants. NUMBER_AUTO keeps the present rule. NUMBER_TIME always shows the creation time. NUMBER_COUNT always shows the view count. The two-argument constructor delegates to a new three-argument one with NUMBER_AUTO, so existing construction compiles and behaves as before. A setter lets a screen switch modes later, and a getter reports the current mode. The setter rejects unknown values with IllegalArgumentException. A silently ignored mode would be harder to notice than a crash at setup.

I considered a boolean flag instead of int constants. It cannot express three states without making "auto" the absence of a choice, which reads badly at the call site. I also considered an enum. Plain int constants match the file's simple style and are enough. Another option was to "fix" the auto rule itself, for example preferring time when content is missing. That would change what the home and collection lists show today, which nobody asked for. So the auto branch stays line for line as it is, including leaving the text untouched when both values are null. The stale-text cleanup applies only to the explicit modes, where the caller has said what the line means.

The number logic moves out of getView into a private bindNumber method taking the TextView and the ArticleBean. It switches on numberMode, which keeps getView short. The old inline comment moves with the auto branch, where it stays accurate. The auto branch now reads the bean through info rather than calling list.get(position) again. Both refer to the same element, so nothing observable changes. In NUMBER_TIME, a null creation time writes an empty string, so a recycled row never shows another article's time. NUMBER_COUNT always writes the count string, the same concatenation the auto branch uses. The file header comment gains a clause saying the caller may fix the choice.

Take an article with content "x", creation time t and count 12. Under the present lines the third text becomes "12人浏览过". After the change, NUMBER_AUTO still gives "12人浏览过". NUMBER_TIME gives CommonUtils.showTime(t), and NUMBER_COUNT gives "12人浏览过".

Now take a row that last showed "12人浏览过" and is reused for an article whose content and creation time are both null. Today it keeps "12人浏览过". Under NUMBER_AUTO it still does. Under NUMBER_TIME it becomes empty. Under NUMBER_COUNT it shows that article's own count followed by "人浏览过".

Edge cases are few. A null count concatenates as "null" in the count mode, exactly as the auto branch already does, so I am not changing that. The constructor calls setNumberMode, so an invalid mode fails at construction. Changing the mode after the list is shown only affects rows bound afterwards. A caller should call notifyDataSetChanged, which BaseAdapter probably offers through the platform adapter. The setter's comment will say so rather than the adapter calling it itself, since the mode is likely set before the list is attached.

A test should pin several things. The two-argument adapter reproduces the current texts, including the stale text when a row is reused for an article with neither content nor time. NUMBER_TIME shows the time for an article that has content. NUMBER_COUNT shows the count for an article without content. NUMBER_TIME clears a reused row when the time is null. An out-of-range mode throws. The existing test that reuses row 0 for position 1 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Binds article items into list rows and reuses each row's child views through a holder stored as
  * the view tag. Each row loads the article image with Picasso from the server URL plus the image
  * path, shows title and publisher, and fills the third text with either the creation time or a
- * view count.
+ * view count. By default that choice follows whether the article has content; a caller may fix it
+ * to always show one of the two.
  */
 package com.seldevex.mhsg.adapter;
 
@@ -21,8 +22,22 @@
 
 public class ArticleAdapter extends BaseAdapter<ArticleBean> {
 
+    /** Third text shows the view count for articles with content, otherwise the creation time. */
+    public static final int NUMBER_AUTO = 0;
+    /** Third text always shows the creation time, or nothing when there is none. */
+    public static final int NUMBER_TIME = 1;
+    /** Third text always shows the view count. */
+    public static final int NUMBER_COUNT = 2;
+
+    private int numberMode = NUMBER_AUTO;
+
     public ArticleAdapter(Context context, List<ArticleBean> list) {
+        this(context, list, NUMBER_AUTO);
+    }
+
+    public ArticleAdapter(Context context, List<ArticleBean> list, int numberMode) {
         super(context, list);
+        setNumberMode(numberMode);
     }
 
     @Override
@@ -52,17 +67,49 @@
         }
         holder.tvTitle.setText(info.getNews_title());
         holder.tvName.setText(info.getPublisher());
-        // When content is non-null the view-count text below overwrites this time, so the time
-        // only stays for rows with null content; with both null the text keeps whatever the reused
-        // row last showed.
-        if (list.get(position).getNews_createtime() != null) {
-            holder.tvNumber.setText(CommonUtils.showTime(list.get(position).getNews_createtime()));
-        }
-        if (list.get(position).getNews_content() != null) {
-            holder.tvNumber.setText(info.getNews_count() + "人浏览过");
-        }
+        bindNumber(holder.tvNumber, info);
 
         return convertView;
+    }
+
+    /**
+     * Chooses what the third text shows; call notifyDataSetChanged afterwards to rebind shown rows.
+     */
+    public void setNumberMode(int numberMode) {
+        if (numberMode != NUMBER_AUTO && numberMode != NUMBER_TIME && numberMode != NUMBER_COUNT) {
+            throw new IllegalArgumentException("Unknown number mode: " + numberMode);
+        }
+        this.numberMode = numberMode;
+    }
+
+    public int getNumberMode() {
+        return numberMode;
+    }
+
+    private void bindNumber(TextView tv, ArticleBean info) {
+        switch (numberMode) {
+            case NUMBER_TIME:
+                if (info.getNews_createtime() != null) {
+                    tv.setText(CommonUtils.showTime(info.getNews_createtime()));
+                } else {
+                    tv.setText("");
+                }
+                break;
+            case NUMBER_COUNT:
+                tv.setText(info.getNews_count() + "人浏览过");
+                break;
+            default:
+                // When content is non-null the view-count text below overwrites this time, so the
+                // time only stays for rows with null content; with both null the text keeps
+                // whatever the reused row last showed.
+                if (info.getNews_createtime() != null) {
+                    tv.setText(CommonUtils.showTime(info.getNews_createtime()));
+                }
+                if (info.getNews_content() != null) {
+                    tv.setText(info.getNews_count() + "人浏览过");
+                }
+                break;
+        }
     }
 
     /**
